The timed-shot interval field fights with the box. Whenever a box state event writes the box's reported interval into the field, the field's own watcher posts that value back as a new interval, so the box is told to change to what it already reports. Box updates also overwrite the field while the user is still typing in it. If the field holds text that is not a whole number, the next state event crashes on parsing. The field should follow the box without echoing its value back, leave the user's in-progress edits alone, and survive odd text.

The interval field has two writers. The user edits it, and the interval watcher's afterTextChanged trims the text, skips blank or non-int text, and posts a BoxAutoShootEvent with the parsed value. The box writes it too. When onEventBus receives a BoxUavStateEvent, it reads mapPlay from the mission state, parses the field, and calls setText with mapPlay if the two differ. The file's header comment already admits what follows: setText fires the same watcher, so the box's value goes back out as a BoxAutoShootEvent as though the user had typed it.

The watcher has no way to tell these two writers apart. Both reach afterTextChanged with an Editable, and nothing marks which kind of edit it was. A user edit and a box sync look the same, so every correction from the box becomes a command to the box.

There is a second, separate weakness in onEventBus. The watcher is careful: it catches NumberFormatException and simply does not post. The event handler calls Integer.parseInt(first) with no such guard. If the field holds "abc", or a number too large for an int such as "99999999999", the watcher quietly ignores it. The next state event then throws on the main thread. The two paths disagree about what counts as a valid interval.

The third problem concerns timing. State events likely arrive often, since they carry the whole aircraft state. Say the user wants 15 and has typed only "1" so far, and the box reports 10. The handler sees 1 != 10 and replaces the text with "10". The half-typed value is lost, and because of the echo, 10 is posted as well. The field fights the user's typing.

My approach is a boolean field on the fragment that is true only while the handler writes the box's value into the field. Because setText runs the TextWatcher synchronously, the flag is reliably set when afterTextChanged runs for that write. The watcher returns early while the flag is set. The write goes through a small helper that sets the flag and clears it in a finally block, so an exception inside setText cannot leave the watcher muted for good. I considered removing the watcher before setText and adding it back afterwards. That would mean keeping the anonymous watcher in a field and restructuring initView, and it is easier to get wrong than a flag that the watcher reads. I also considered comparing the posted value with the last mapPlay seen, but that would block a user who deliberately types the value the box already has. The flag describes exactly where an edit comes from, which is what matters.

For the parsing mismatch, I move the trim, blank check and parseInt with its catch into one static helper that returns an Integer, or null for blank or non-int text. The watcher uses it and keeps its current behaviour: nothing is posted for null. The event handler uses it too, so both paths agree on what a valid interval is. In the handler, null text that is not blank means the field holds something that is not an interval. I replace it with the box's value instead of crashing. The comparison firstTime != mapPlay comes after a null check joined with ||, so the unboxing never sees null.

For typing, the handler leaves the field alone while shootIntervalEt has focus. This adds to the existing rule that an empty field stays empty, and I keep that rule as it stands, because filling an empty field is a separate decision this task does not ask for. Once the user moves focus away, the next state event brings the field back in line with the box. I do not add a focus listener to force an immediate sync. State events should keep coming, and the user's last keystroke has already been posted by the watcher anyway. Whether events really arrive that often still has to be checked against the box side, but nothing here depends on any particular rate.

Two examples with values. The field shows "5", is not focused, and the box reports 10. Today the text becomes "10" and the watcher posts BoxAutoShootEvent(10). Afterwards the text still becomes "10", the flag is set during the write, and nothing is posted. In the second case the field holds "abc" and is not focused when a report of 10 arrives. Today Integer.parseInt("abc") throws NumberFormatException out of onEventBus. Afterwards the helper returns null, the field is replaced with "10", and nothing is posted.

User edits keep their current behaviour. Each keystroke that leaves a parseable value still posts, so typing "15" still posts 1 and then 15, as it does now. Blank or non-int text still posts nothing. The share title watcher is unrelated and stays as it is, as does the ShareTitleEvent it posts. No event types change, and no public names change. The only new members are a private flag and two private helpers.

The header comment and the comment in onEventBus both state that the box's value is posted back. That will no longer be true, so both have to be rewritten to describe the new rules: no echo, no overwrite while focused, and non-int text is replaced. The comment inside the interval watcher moves with the parsing, but it keeps the same point about blank and non-int text.

A test should pin down several cases. A state event whose mapPlay differs from the field updates the text without posting a BoxAutoShootEvent. A user edit to a valid int still posts exactly that value. A state event while the field has focus leaves the text unchanged. A field holding "abc" or "99999999999" is replaced by the box value instead of throwing. An empty field stays empty when a state event arrives. A check that the flag is false after the sync also guards against the watcher being muted permanently.

@@ -1,9 +1,9 @@
 /*
  * Holds two text fields whose edits go out as bus events: a share title and a timed-shot interval.
- * The share title is posted on every edit. The interval is posted only when it parses as an int.
- * Box state events keep the interval field in step with the mission value the box reports. Writing
- * that value into the field fires the interval watcher, so the value reported by the box is posted
- * back as a new interval.
+ * The share title is posted on every edit. The interval is posted only when it parses as an int
+ * and the edit comes from the user. Box state events keep the interval field in step with the
+ * mission value the box reports; those writes are not posted back, and they are held off while the
+ * user is typing in the field so that a half-typed value is not overwritten.
  */
 package com.lornetro.box.ui.fly;
 
@@ -23,6 +23,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FlyBoxOtherSettingsFragment extends BaseFragment<FlyBoxOtherSettingsFragmentBinding> {
+    /**
+     * True while the interval field is being written with the value reported by the box, so the
+     * interval watcher can tell that write apart from a user edit and not post it back.
+     */
+    private boolean applyingBoxInterval;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         binding.shareEt.addTextChangedListener(new TextWatcher() {
@@ -57,15 +63,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A blank interval, or text that does not fit an int, is not posted; other text is parsed as an int.
-                String value = s.toString().trim();
-                if (TextUtils.isEmpty(value)) {
+                // Text written from a box state event is the box's own value; posting it would
+                // only echo it back as a new interval.
+                if (applyingBoxInterval) {
                     return;
                 }
-                int interval;
-                try {
-                    interval = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
+                // A blank interval, or text that does not fit an int, is not posted.
+                Integer interval = parseInterval(s.toString());
+                if (interval == null) {
                     return;
                 }
                 MyEventBus.post(new BoxAutoShootEvent(interval));
@@ -80,19 +85,48 @@
 
         //定时拍照间隔时间
         if (binding.shootIntervalEt != null) {
-            // An empty field is left empty. A different value replaces the text: if the field
-            // shows 5 and the box reports 10, the text becomes "10" and the watcher posts an
-            // interval of 10.
+            // An empty field is left empty, and so is a field the user is typing in. Otherwise a
+            // different value, or text that is not an int, is replaced: if the field shows 5 and
+            // the box reports 10, the text becomes "10" and nothing is posted back.
             String first = binding.shootIntervalEt.getText().toString().trim();
-            if (!TextUtils.isEmpty(first)) {
-                int firstTime = Integer.parseInt(first);
-                if (firstTime != mapPlay) {
-                    binding.shootIntervalEt.setText("" + mapPlay);
-                }
-
+            if (TextUtils.isEmpty(first) || binding.shootIntervalEt.hasFocus()) {
+                return;
+            }
+            Integer firstTime = parseInterval(first);
+            if (firstTime == null || firstTime != mapPlay) {
+                applyBoxInterval(mapPlay);
             }
         }
 
+    }
+
+    /**
+     * Writes the interval reported by the box into the field without the interval watcher
+     * treating it as a user edit.
+     */
+    private void applyBoxInterval(int mapPlay) {
+        applyingBoxInterval = true;
+        try {
+            binding.shootIntervalEt.setText("" + mapPlay);
+        } finally {
+            applyingBoxInterval = false;
+        }
+    }
+
+    /**
+     * Parses the interval field text. Returns null for blank text and for text that does not fit
+     * an int.
+     */
+    private static Integer parseInterval(String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
